A storage descriptor holds its column schema, its bucket columns and its sort columns, but the only way to alter the schema is to replace the whole column list. Nothing then keeps the bucket and sort columns in step, so a renamed or dropped column can leave them naming something that no longer exists. We want to find, add, change and drop a single column by name, ignoring case as Hive does. Renames must carry through to bucketing and sorting. Duplicate names, unknown columns and dropping a bucket or sort column must be refused, leaving the descriptor untouched. Existing setters keep their behaviour.

The descriptor keeps three pieces of state that belong together. The column list holds FieldSchema objects, the bucket columns are plain strings, and the sort columns are Order objects that carry a column name. The link between them is only the name, and nothing in the class says so or looks after it. That is the gap I want to close.

Today the one route to a different schema is setCols. It rejects null, assigns the new list and stops there. It does not look at bucketCols or sortCols, and it cannot sensibly repair them either, because from two whole lists it has no way of knowing whether a missing name was dropped or renamed. The intent is lost by the time the setter runs.

Take a descriptor with columns id int and name string, bucketed by id and sorted by id. To rename id to user_id, a caller builds a new list and hands it to setCols. Afterwards cols holds user_id and name, while bucketCols still holds id and the sort column still says id. Every call succeeded, yet the descriptor now describes buckets over a column it does not have.

This matters because the metastore clients for both CDH 5 and CDH 7 convert a descriptor by reading getCols, getBucketCols and getSortCols side by side. They take each as it stands, so a mismatch made here probably travels straight to Hive and surfaces far from its cause. I would rather make the correct operation easy at the point where all three lists are in reach.

I could make setCols itself strict and refuse a list that lacks a bucket or sort column. I decide against that. The no-argument constructor followed by setters is a normal way to build a descriptor, and the order of the setters is up to the caller. A strict setter could fail halfway through a perfectly valid sequence. So setCols stays as it is, with a comment that says what it leaves alone.

Instead I add operations that carry the intent: getCol, addCol, changeCol and dropCol. changeCol takes the present name and a complete FieldSchema, so one method covers a new name, a new type and a new comment, and the column keeps its position. Separate methods for rename and retype would repeat the same lookup and checks for no gain. addCol puts the new column after the existing ones.

With the same descriptor, changeCol with id and a FieldSchema named user_id finds index 0, sees that user_id is free, and replaces the entry there. The bucket columns then become user_id, and the sort column becomes an Order on user_id with the sort direction taken from the old one. Bucket and sort entries for other columns pass through in their existing order.

Names need care about case. Hive treats column names as case-insensitive, so a descriptor may well have ID in one list and id in another. I compare with equalsIgnoreCase in every lookup. This also means that adding Name next to name is refused as a duplicate. Changing id to ID must still work, though, so the duplicate check in changeCol accepts a match when it is the very column being changed.

Dropping a column used for bucketing or sorting is the one case where following along would be wrong. Quietly removing id from the bucket columns would change how the data is said to be laid out, and could leave a bucket count with no columns behind it. So dropCol throws IllegalArgumentException there, with a message naming the column. In the example, dropCol on id fails and dropCol on name leaves just id.

A refused call must leave everything as it was. Each operation therefore does all its checks first and assigns only afterwards. A null column, or one whose name is null, fails through checkNotNull before any field is touched, which matches how the setters treat null. Unknown names in changeCol and dropCol give IllegalArgumentException, whereas getCol simply returns null, since asking whether a column exists is an ordinary question.

The setters store the caller's list directly, so it may be immutable or may be shared with something else. Editing it in place could throw, or could alter a list the caller still owns. I build a new list each time and swap it in. The consequence is that a list obtained from getCols before a change keeps showing the old schema, and callers should ask again. The same applies to the bucket and sort lists when a change touches them.

The no-argument constructor also means that any of the lists can be null. Here I treat a null list as empty: addCol starts a fresh one, a lookup finds nothing, and the bucket and sort helpers report no match. A change on such a descriptor leaves null bucket or sort lists null, so I do not invent state that the caller never supplied.

Some limits are deliberate. Changing the type of a bucket column is allowed, though whether the files already written still fit is for the caller to judge. Dropping the last remaining column is not stopped either. A Partition has its own descriptor, since deepCopy exists to keep it apart from its table, so changing the table does not reach partitions that already have theirs. Partition keys are probably kept on the table, so a clash with one of those has to be checked at that level.

Tests should pin down the rename reaching all three lists with position and sort direction kept, a case-only rename, and a lookup whose case differs from the stored name. They should also cover each refusal and assert that all three lists are unchanged afterwards. I would add one test that passes immutable lists to the setters and then changes a column, and one that starts from an empty descriptor and adds its first column. A last check should confirm that setCols still leaves the bucket and sort columns alone.

@@ -3,7 +3,9 @@
  * flag, bucket count and bucket columns, serde info, sort columns and a parameter map. The full
  * constructor and the setters reject null for the collections and the serde info, while location
  * may be null. deepCopy builds an independent copy, which lets Partition take its parent table's
- * descriptor and change the location without touching the table.
+ * descriptor and change the location without touching the table. Single columns can be looked up,
+ * added, changed and dropped by name. These operations keep the bucket and sort columns in step
+ * with the schema, and never modify a list that was handed in by a caller.
  */
 package com.wellerix.cmf.cdhclient.common.hive;
 
@@ -20,6 +22,7 @@
   private boolean compressed;
   private int numBuckets;
   private Map<String, String> parameters;
+  // bucketCols and sortCols refer to entries of cols by name.
   private List<String> bucketCols;
   private SerDeInfo serDeInfo;
   private List<Order> sortCols;
@@ -100,11 +103,85 @@
     return cols;
   }
 
+  /**
+   * Replace the whole column list. The bucket and sort columns are left as they are; use
+   * changeCol or dropCol to alter one column and keep them consistent.
+   */
   public void setCols(List<FieldSchema> cols) {
     Preconditions.checkNotNull(cols);
     this.cols = cols;
   }
 
+  /**
+   * Return the column with the given name, or null if there is none. Like Hive, this and the
+   * other column operations ignore case in column names.
+   */
+  public FieldSchema getCol(String name) {
+    int index = indexOfCol(name);
+    return index < 0 ? null : cols.get(index);
+  }
+
+  /**
+   * Add a column after the existing ones. Its name must not be in use yet.
+   */
+  public void addCol(FieldSchema col) {
+    Preconditions.checkNotNull(col);
+    Preconditions.checkArgument(indexOfCol(col.getName()) < 0,
+        "Column %s already exists", col.getName());
+
+    List<FieldSchema> newCols = cols == null
+        ? Lists.<FieldSchema>newArrayList()
+        : Lists.newArrayList(cols);
+    newCols.add(col);
+    this.cols = newCols;
+  }
+
+  /**
+   * Replace the named column, keeping its position. If the new column has a different name, the
+   * bucket and sort columns that refer to the old name are renamed as well.
+   */
+  public void changeCol(String name, FieldSchema newCol) {
+    Preconditions.checkNotNull(newCol);
+    int index = indexOfCol(name);
+    Preconditions.checkArgument(index >= 0, "Column %s does not exist", name);
+    // The new name may match the column being changed, for example when only the type differs.
+    int sameName = indexOfCol(newCol.getName());
+    Preconditions.checkArgument(sameName < 0 || sameName == index,
+        "Column %s already exists", newCol.getName());
+
+    List<FieldSchema> newCols = Lists.newArrayList(cols);
+    newCols.set(index, newCol);
+    this.cols = newCols;
+    renameBucketCol(name, newCol.getName());
+    renameSortCol(name, newCol.getName());
+  }
+
+  /**
+   * Remove the named column. A column that the data is bucketed or sorted by cannot be dropped.
+   */
+  public void dropCol(String name) {
+    int index = indexOfCol(name);
+    Preconditions.checkArgument(index >= 0, "Column %s does not exist", name);
+    Preconditions.checkArgument(!isBucketCol(name), "Column %s is a bucket column", name);
+    Preconditions.checkArgument(!isSortCol(name), "Column %s is a sort column", name);
+
+    List<FieldSchema> newCols = Lists.newArrayList(cols);
+    newCols.remove(index);
+    this.cols = newCols;
+  }
+
+  private int indexOfCol(String name) {
+    Preconditions.checkNotNull(name);
+    if (cols != null) {
+      for (int i = 0; i < cols.size(); i++) {
+        if (name.equalsIgnoreCase(cols.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public boolean isCompressed() {
     return compressed;
   }
@@ -139,6 +216,28 @@
     this.bucketCols = bucketCols;
   }
 
+  private boolean isBucketCol(String name) {
+    if (bucketCols != null) {
+      for (String bucketCol : bucketCols) {
+        if (name.equalsIgnoreCase(bucketCol)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void renameBucketCol(String name, String newName) {
+    if (!isBucketCol(name)) {
+      return;
+    }
+    List<String> newBucketCols = Lists.newArrayList();
+    for (String bucketCol : bucketCols) {
+      newBucketCols.add(name.equalsIgnoreCase(bucketCol) ? newName : bucketCol);
+    }
+    this.bucketCols = newBucketCols;
+  }
+
   public SerDeInfo getSerDeInfo() {
     return serDeInfo;
   }
@@ -157,6 +256,30 @@
     this.sortCols = sortCols;
   }
 
+  private boolean isSortCol(String name) {
+    if (sortCols != null) {
+      for (Order order : sortCols) {
+        if (name.equalsIgnoreCase(order.getCol())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void renameSortCol(String name, String newName) {
+    if (!isSortCol(name)) {
+      return;
+    }
+    List<Order> newSortCols = Lists.newArrayList();
+    for (Order order : sortCols) {
+      newSortCols.add(name.equalsIgnoreCase(order.getCol())
+          ? new Order(newName, order.getOrder())
+          : order);
+    }
+    this.sortCols = newSortCols;
+  }
+
   public String getLocation() {
     return location;
   }
